Pair can only be built from scratch. When code already holds a pair and needs the same pair reversed, or with one element replaced, or with both elements converted to other types, it has to pull both fields out and call the factory again by hand. This is easy to get wrong, for example by mixing up first and second. The same pattern turns up anywhere pairs of neighbouring elements are produced. Pair should offer these derivations directly. They must leave the original untouched and build results the same way as any other pair.

Today the class has exactly one way to obtain an instance: the static factory of, which takes the two values as given and wraps them without copying. The constructor is private, and the class comment says so explicitly. Beyond that there is nothing but the two public final fields, hashCode and equals. Any transformation of an existing pair therefore becomes a manual rebuild at the call site, such as Pair.of(p.second, p.first) to reverse it or Pair.of(x, p.second) to replace the first element.

The program builds Pair<E, E> values from consecutive elements of an iterator. Reversing such a pair, or converting both halves to another type, is a natural next step for those consumers. Each rebuild repeats the field access and invites the classic slip of passing second where first was meant. The gap is small but real. The class is a value type that offers no way to derive a new value from an old one.

I want four derivations: a swapped pair, a pair with the first element replaced, a pair with the second element replaced, and a pair with both elements mapped through functions. These all belong to this class's own job of holding two values together. They are not generic boilerplate.

The key decision is how the derived pairs are constructed. The class comment says instances are created only through of, and of does more than call the constructor. It advances the static counter from seed and takes a branch on its parity. If the new methods called the private constructor directly, that would technically compile. It would contradict the comment and create pairs that bypass the factory's bookkeeping. So every derivation returns of(...), and the counters advance exactly as they would if the caller had written the factory call themselves. I also extend the class comment to say that derived pairs go through of and that the receiver is never modified. The javadoc on of gains a line noting that the derivation methods use it too.

For typing, swap returns Pair<V, U>. withFirst is generic in its own type parameter W and returns Pair<W, V>, so replacing the first element can change its type. withSecond mirrors that with Pair<U, W>. Tying the replacement to U would be needlessly restrictive, and allowing a type change costs nothing. The map method takes a Function<? super U, ? extends W> and a Function<? super V, ? extends X> and returns Pair<W, X>. The wildcards let a caller pass a function declared on a supertype or returning a subtype. That needs java.util.function.Function, which is in the standard library, so I add the import below the package line.

I considered a single map that takes one function for a Pair<E, E>. That only works when both element types agree, and Pair is declared with independent U and V. Two functions cover the homogeneous case too, since the caller can pass the same function twice. Separate mapFirst and mapSecond methods would add more surface for little gain. withFirst and withSecond already cover the "change only one side" case when the new value is known.

On edge cases: of accepts null elements, and only hashCode and equals dereference them. So swap, withFirst and withSecond must not reject nulls, and they don't, because they only pass values through. Pair.of(null, "x").swap() yields a pair whose first is "x" and whose second is null, just as the manual rebuild would. map hands each element to its function as is. Whether a null element is acceptable is up to the function. A null function itself fails with a NullPointerException at apply, the ordinary behaviour for a missing argument, so I add no extra guard. The order of evaluation is worth fixing and documenting. I store the first mapper's result in a local before calling the second mapper, so firstMapper always runs first and its side effects precede secondMapper's. If firstMapper throws, secondMapper is never called.

Concrete values make the behaviour clear. Take p = Pair.of("a", 1). Today, getting the reversed pair means writing Pair.of(p.second, p.first), which yields first 1 and second "a". With the new code, p.swap() yields exactly that, a Pair<Integer, String>, and p still holds "a" and 1 because the fields are final and nothing writes to them. On the usual hashCode branch, a pair whose elements hash to 2 and 5 hashes to 2 * 31 + 5 = 67, as the existing comment says. Its swap hashes to 5 * 31 + 2 = 157. So swapping is not expected to preserve the hash, and equals will consider the two pairs different unless the elements are equal to each other.

A second example: Pair.of("ab", "cde").map(String::length, String::length) gives a Pair<Integer, Integer> holding 2 and 3. withSecond(4) on the original gives first "ab" and second 4, now typed Pair<String, Integer>.

Nothing existing changes. The fields, of's signature and behaviour, hashCode and equals stay as they are. The existing caller that calls Pair.of(self.current, self.delegate.next()) is unaffected. The dispatch-based caller that casts to raw Pair is probably unaffected as well, since no existing member changes. No existing comment becomes false. The class comment about creation through of still holds and now mentions the derived pairs explicitly.

A test should pin down several things. swap exchanges the elements and preserves their identity rather than copying, and withFirst and withSecond replace only the intended side, including when the replacement has a different type or is null. map applies firstMapper before secondMapper, which a test can observe with two functions appending to a shared list. Finally, the receiver's fields are unchanged after each call, and the derived pair equals one built directly with Pair.of from the same values.

@@ -2,9 +2,12 @@
  * Immutable two-element tuple, created only through the of factory because the constructor is
  * private. hashCode and equals are defined over both elements and update the static counters on
  * every call. Both methods dereference the elements, so the elements must be non-null for either
- * method to complete.
+ * method to complete. Derived pairs (swapped, with one element replaced, or with both elements
+ * transformed) are also built through of, so the receiver is never modified.
  */
 package app.tango.util;
+
+import java.util.function.Function;
 
 public final class Pair<U, V> {
     // Rolling counters; their parity selects branches that are not taken in normal use.
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Wraps the two values as given, without copying them.
+     * Wraps the two values as given, without copying them. The derivation methods below go through
+     * this factory as well.
      */
     public static <U, V> Pair<U, V> of(U item1, V item2) {
         Pair<U, V> result = new Pair<>(item1, item2);
@@ -30,6 +34,40 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns a new pair holding the same elements in the opposite order.
+     */
+    public Pair<V, U> swap() {
+        return of(this.second, this.first);
+    }
+
+    /**
+     * Returns a new pair whose first element is the given value and whose second element is this
+     * pair's second element.
+     */
+    public <W> Pair<W, V> withFirst(W replacement) {
+        return of(replacement, this.second);
+    }
+
+    /**
+     * Returns a new pair whose first element is this pair's first element and whose second element
+     * is the given value.
+     */
+    public <W> Pair<U, W> withSecond(W replacement) {
+        return of(this.first, replacement);
+    }
+
+    /**
+     * Returns a new pair holding the results of applying firstMapper to the first element and
+     * secondMapper to the second element. The first mapper always runs before the second.
+     */
+    public <W, X> Pair<W, X> map(Function<? super U, ? extends W> firstMapper,
+            Function<? super V, ? extends X> secondMapper) {
+        W mappedFirst = firstMapper.apply(this.first);
+        X mappedSecond = secondMapper.apply(this.second);
+        return of(mappedFirst, mappedSecond);
     }
 
     @Override
